Looking up a word's interpretation only works when the word is spelled exactly as stored. Search already treats the two variant hehs and the Arabic yeh as their Persian forms, but the interpretation lookup does not. So text typed with an Arabic keyboard can find no interpretation even though search finds the word. Interpretation lookup should accept the same spelling variants, and exact matches should keep working as today.

`searchList` rewrites the incoming word before querying. It turns 'ہ' and 'ھ' into 'ه' and 'ي' into 'ی', so a user who types "ماهي" still finds the stored "ماهی". `getInterpretation` does none of this. It binds `String.valueOf(word)` directly into an equality match on `word`. The interpreter screen probably passes raw typed text to `getInterpretation` as well as picked list entries. So the same input can produce a result list from search and a null interpretation from the direct lookup. The cause is that the normalization lives inline in `searchList` and nowhere else.

I want one shared private helper that performs the three replacements, and I want both methods to use it. Copying the three lines into `getInterpretation` would let the two spellings rules drift apart. `searchList` keeps its behaviour exactly: the helper returns the same string its inline lines produced, and the LIKE pattern and the limit of 10 are untouched. Its explanatory comment moves onto the helper, and I reword it so it no longer speaks only of searching.

For `getInterpretation` I do not simply swap in the normalized word. The database may contain entries stored with a variant letter, and today an exact query for them succeeds. A normalized-only lookup would break those. So the method tries the word exactly as given first. Only if that yields nothing, and normalization actually changes the word, does it query again with the normalized form. Each pass keeps the existing last-row-wins loop and closes its own cursor. The database is closed once after the loop, so the open and close pairing stays as it was. I keep `String.valueOf(word)` as the starting text. A null argument then still becomes the string "null", as it does now, rather than throwing inside the replacements.

Take "ماهي" with an Arabic yeh. Today the equality query looks for "ماهي" literally and returns null, because the stored word uses 'ی'. With the fallback, the first query still misses, normalization gives "ماهی", and the second query returns that row's interpretation. For "ماهی", already in Persian form, normalization changes nothing. Only one query runs, and the result is identical to today's, so the existing assertions on "ماهی" and on words picked from the list hold. One small edge case: a row that matches exactly but holds a NULL interpretation now also triggers the normalized attempt. That can only turn a null into a value, never the reverse.

A test should pin down that `getInterpretation("ماهي")` equals `getInterpretation("ماهی")`, and the same for the two heh variants, e.g. "کوھ" against "کوه". The existing `searchList` cases for "خانہ", "کوھ" and "ماهي" should keep passing unchanged, which confirms the shared helper did not alter search.

@@ -16,13 +16,17 @@
 
 public class Query {
 
+    // Two variant forms of heh are replaced with the Persian heh, and the Arabic yeh with the
+    // Persian yeh. This way either spelling typed by the user is looked up as the same text.
+    private static String normalizeWord(String word) {
+        String newWord = word.replace('ہ', 'ه');
+        newWord = newWord.replace('ھ', 'ه');
+        return newWord.replace('ي', 'ی');
+    }
+
     public static ArrayList<ListModel> searchList(String word) {
 
-        // Two variant forms of heh are replaced with the Persian heh, and the Arabic yeh with the
-        // Persian yeh. This way either spelling typed by the user is searched as the same text.
-        String newWord = word.replace('ہ', 'ه');
-        newWord = newWord.replace('ھ', 'ه');
-        newWord = newWord.replace('ي', 'ی');
+        String newWord = normalizeWord(word);
 
         ArrayList<ListModel> searchingList = new ArrayList<>();
 
@@ -85,14 +89,25 @@
         String interpretation = null;
         Database.getInstance().openDatabase();
 
-        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT interpretation from items WHERE word = ?", new String[]{String.valueOf(word)});
+        // The word is first looked up exactly as given. Only if that finds nothing and the word
+        // contains a variant spelling is the normalized form tried as well.
+        String text = String.valueOf(word);
+        String normalized = normalizeWord(text);
+        String[] candidates = normalized.equals(text) ? new String[]{text} : new String[]{text, normalized};
 
-        // If several items share the word, each row overwrites the last one, so the final row's
-        // interpretation is returned. With no match the result stays null.
-        while (cursor.moveToNext()) {
-            interpretation = cursor.getString(0);
+        for (String candidate : candidates) {
+            Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT interpretation from items WHERE word = ?", new String[]{candidate});
+
+            // If several items share the word, each row overwrites the last one, so the final row's
+            // interpretation is returned. With no match the result stays null.
+            while (cursor.moveToNext()) {
+                interpretation = cursor.getString(0);
+            }
+            cursor.close();
+            if (interpretation != null) {
+                break;
+            }
         }
-        cursor.close();
         Database.getInstance().getDatabase().close();
 
         return interpretation;
